A form registry entry decides whether it is the default for its business object once, when it is built, and never looks again. If the entry is named, un-named, or given or stripped of a selection expression afterwards, that answer goes stale: a newly named entry still applies to every object, a new expression is ignored, and an entry whose name is cleared can fail with a null pointer while being matched. Default status and object matching should always agree with the entry's present name and selection expression. Entries left as constructed must behave as today.

The trouble starts with _default. It is a plain boolean that only the constructor assigns: true when the selection expression is null or Expression.EVERYTHING, then back to false when a name is given. isDefault returns that field and nothing else. The two facts it summarises, however, live in configurable properties, NAME and SELECTION_EXPRESSION, and those can change after construction.

The plainest route to a stale answer is setName, which writes NAME and leaves _default alone. A selection expression stored later under SELECTION_EXPRESSION has the same effect, since no property write reaches the flag. These are not exotic properties either: FormTable puts both of them in its list of properties, so they are probably meant to be configured on existing entries.

It matters because matches asks isDefault first. A stale true makes the entry claim every object before its name or expression is considered. FormManager also asks isDefault directly and returns the entry when the answer is yes, so a wrong flag can choose the wrong form without matches being involved at all.

Take an entry built with a null expression and a null name, then renamed with setName("Summary"). Today _default is true from construction and stays true, so isDefault returns true and matches returns true for any object, although the constructor's own comment says a name always overrides default status. With the status derived from the properties, isNamed is true, isDefault is false, and matches returns false, which is exactly what an entry constructed with the name "Summary" gives.

The opposite direction is worse. Build the entry with the name "Summary" and no expression, then call setName(null). Today _default is false because of the constructor, and once the name is gone isNamed is false too, so matches falls through to getSelectionExpression().evaluate(object) on a null expression and throws a NullPointerException. Under the new rule the entry has no name and nothing that narrows it, so isDefault is true and matches returns true.

I could keep the field and have setName refresh it. That covers one writer only; the constructor itself shows that the same properties are written through setValue, and that path would still bypass the flag. Any scheme of keeping a copy in step has to know every writer, and this class does not control them all. Dropping the field and computing the answer from the name and the expression removes the copy that can go stale.

There is also a precedent in the hierarchy. CustomFormRegistryEntry works out its own answer from getName() == null together with an expression that is null or EVERYTHING. Giving the base class the same rule means the two kinds of entry agree on what default means, and the subclass needs no change, because matches calls isDefault() and therefore still uses whatever the subclass supplies.

The test for an expression that narrows nothing is needed twice, once in the constructor to decide whether to store the expression and once in isDefault. I put it in one small private static method, selectsEverything, so the two cannot drift apart. It keeps the identity comparison with Expression.EVERYTHING that the constructor uses today. I do not want to widen it to expressions that merely happen to be true for everything, because that would change which entries count as default.

Entries left as constructed have to give the same answers, and going through the combinations they do. Null or EVERYTHING without a name stores neither property, so isDefault is true as before. Either of those with a name is not default, and a real expression is not default with or without a name. BusinessObjectForm builds its entry with a null expression and a null name, and FormManager registers one with a null expression and a name it passes in; both land where they do now. The constructor still leaves EVERYTHING unstored, so getSelectionExpression goes on returning what it returns today for such an entry.

One case is new in practice: EVERYTHING stored under SELECTION_EXPRESSION after construction. The shared test treats it as no restriction, so an unnamed entry holding it is default. With the name and the expression both consulted, the final line of matches is reached only when an expression is present and is not EVERYTHING, which closes the null dereference without a separate guard there. The order of checks in matches can stay, since default and named now exclude each other.

What I still have to check is how property reads resolve. If getValue takes the current user's configuration into account, isDefault will follow that too, which is probably what is wanted and is what CustomFormRegistryEntry already does with getSelectionExpression. I also want to confirm that setting NAME to null really clears it rather than exposing an earlier value. The cost is a couple of property reads per call instead of a field read, which I accept, as matches already reads the name for every entry that is not default.

Tests should pin the transitions rather than only the constructed states. An unnamed default entry that is given a name must stop being default and must not match; clearing the name of an entry without an expression must make it default and match any object, null included, with no exception. Storing a narrowing expression on a default entry must make matches follow that expression, and removing it must restore the default. A small table of constructor combinations, including EVERYTHING with the name "Summary", should guard the behaviour that has to stay put. The comments that describe the flag as fixed at construction need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Describes one registered form for a business object definition: which BaseForm class to build,
  * an optional well-known name, an optional in-memory selection expression and a group order, all
- * held as configurable property values. matches decides whether the entry applies to an object.
+ * held as configurable property values. An entry with neither a name nor a narrowing expression is
+ * the default, and that status always follows the current values. matches decides whether the entry
+ * applies to an object.
  * createForm resolves the class to build (a configured implementation first, then the registered
  * class), constructs it and stamps it with this entry's group order and ref. The static cloneForm
  * methods add a CustomFormRegistryEntry to each given group, copy the source entry's control and
@@ -91,11 +93,6 @@
 
    private BusinessObjectDefinition<? extends Persistent> _bod;
    private Class<? extends BaseForm> _formClass;
-   /**
-    * Set only by the constructor: true when the entry was built with no selection expression (or
-    * EVERYTHING) and no name.
-    */
-   private boolean _default = false;
    
    public FormRegistryEntry(BusinessObjectDefinition<? extends Persistent> bod,
                             String ref, Expression selectionExpression, String name,
@@ -105,23 +102,17 @@
       _bod = bod;
       _formClass = formClass;
       
-      // A missing or EVERYTHING expression makes the entry the default, and that expression is not
-      // stored under SELECTION_EXPRESSION.
-      if (selectionExpression == null || selectionExpression == Expression.EVERYTHING)
-      {
-         _default = true;
-      }
-      else
+      // A missing or EVERYTHING expression narrows nothing and is not stored under
+      // SELECTION_EXPRESSION. Without a name, such an entry is the default.
+      if (!selectsEverything(selectionExpression))
       {
          setValue(SELECTION_EXPRESSION, selectionExpression);
       }
-      // A name always overrides default status. With EVERYTHING and the name "Summary", _default
-      // is first set to true and then reset to false, and matches returns false because the entry
-      // is named.
+      // A name always overrides default status. With EVERYTHING and the name "Summary", isDefault
+      // returns false, and matches returns false because the entry is named.
       if (name != null)
       {
-    	  _default = false;
-    	  setValue(NAME, name);
+         setValue(NAME, name);
       }
       // Stored even when null; createForm copies it onto the form only when it is non-null.
       setValue(GROUP_ORDER, groupOrder);
@@ -159,6 +150,11 @@
       return getString(NAME);
    }
 
+   /**
+    * Also affects isDefault and matches. A named entry is never the default and matches no object.
+    * Once the name is cleared, the selection expression decides again, and an entry without one
+    * becomes the default.
+    */
    public void setName(String name)
    {
       setString(NAME, name);
@@ -284,8 +280,9 @@
    }
 
    /**
-    * Order matters: the default check comes first, so a default entry matches every object,
-    * including null. Named entries never match here, so they are found only by name.
+    * A default entry matches every object, including null. Named entries never match here, so they
+    * are found only by name. Any other entry is decided by its selection expression. All three
+    * cases are told apart by the current property values, not by those given to the constructor.
     */
    boolean matches(Persistent object)
    {
@@ -298,16 +295,30 @@
          return false;
       }
       
-      // Reached only when the entry is neither default nor named.
+      // Reached only when the entry is neither default nor named, so there is a selection
+      // expression here and it is not EVERYTHING.
       return getSelectionExpression().evaluate(object);
    }
    public boolean isNamed()
    {
       return getName() != null;
    }
+   /**
+    * True when the entry has no name and no selection expression that narrows the set of objects.
+    * The answer is worked out from the property values on each call, so it follows a name or an
+    * expression that is set, replaced or cleared after construction.
+    */
    public boolean isDefault()
    {
-      return _default;
+      return !isNamed() && selectsEverything(getSelectionExpression());
+   }
+   /**
+    * Shared by the constructor and isDefault, so that both agree on which expressions leave the
+    * entry unrestricted. EVERYTHING is recognized by identity.
+    */
+   private static boolean selectsEverything(Expression expression)
+   {
+      return expression == null || expression == Expression.EVERYTHING;
    }
    /**
     * Overridable hook. createForm consults it only when no valid IMPLEMENTATION class is
